The test helpers spend most of their time waiting rather than testing. Waiting for a modal dialog re-checks the windows only every 50 ms, so each dialog a test answers costs up to 50 ms of idle sleep after it has already appeared. Closing a dialog and racing through heats each take several separate trips to the event thread where one would do. Tests that answer many dialogs or race many heats pay this over and over. The helpers should react as soon as a dialog opens or closes, and batch the event-thread work, with the same results, failures and time limits.

Every test that touches a dialog goes through `dialog()`. It reads the time, looks through `Window.getWindows()` on the event thread via `get`, and if nothing qualifies it calls `sleep(50)` and looks again, for up to 20 seconds. A dialog opened by a click queued with `clickLater` usually becomes showing a few milliseconds after the test thread starts looking. The first look misses it, and the thread then sleeps the whole 50 ms before the second look finds it. Across a suite that answers dozens of dialogs (file choosers, color choosers, options, message boxes after each click), most of the waiting is this fixed sleep, not real work.

The other cost is round trips. Each `get` or `run` posts a task with `invokeLater` and blocks on a `CompletableFuture` until the event thread has run it. `closeDialog` makes two trips: one to read the text, one to dispose. `raceToLastHeat` makes three per heat: a `get` for the loop condition, `click(next)`, and `placeByCarNumber`, which is another `run`. With a lineup of 6 heats starting at heat 0, the loop condition is true for heats 0 through 4 and false at heat 5. That is 6 condition checks plus 5 clicks plus 5 placings, 16 event-thread tasks, each with its own handoff between threads. Racing is the main loop of most race tests, so this adds up.

For the dialog wait, I want the test thread to wake when something about the windows changes, not on a fixed tick. AWT already reports that. `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` hears every window event in the process: opened, closed, activated, deactivated and the rest. I install one listener in a static initializer of `Ui`. It bumps a counter under a lock and calls `notifyAll`. The listener runs on the event thread, so it needs no other synchronization than that lock, and it does almost nothing there. A helper reads the counter, and a second helper waits on the lock until the counter differs from a value seen earlier or a time limit passes.

There is a lost-wakeup hazard in `dialog()`, so the order of steps matters. If I looked first and read the counter afterwards, a dialog could open between the look and the read. Its event would already be in the count, the wait would see nothing new, and it would sleep the full period. So the loop reads the counter before the look. A dialog that becomes showing during or after the look produces its window event later, the counter moves past the value seen, and the wait returns at once.

I keep a 50 ms ceiling on each wait instead of waiting on events alone. Not every change that matters to the look is sure to come with a window event in the mask. A window shown again after being hidden does not get a second `WINDOW_OPENED`. The look also depends on `isShowing` and on owned windows. In the color chooser case, the options dialog is skipped while its chooser is showing and becomes eligible again when the chooser closes. That close does fire `WINDOW_CLOSED`, but I don't want the helper's correctness to hang on which events arrive. With the ceiling, the worst case is the current polling, and the usual case is a wake within a millisecond or so of the event. The 20 second deadline and the "no dialog showed" failure stay as they are.

I considered keeping the poll and shortening it to something like 5 ms. That is simpler, but it means 4000 event-thread tasks per 20 seconds of waiting, and the busy looks would compete with the very dialogs the test is waiting on. Another option was a `WINDOW_OPENED`-only listener that hands over the opened dialog directly. That breaks the rule that the newest modal dialog with no showing owned window is the one returned. So the listener only signals, and the existing look still decides. `waitFor` polls the same way, but its conditions are arbitrary state of the program, not windows, so window events are no reliable signal for it. I leave it alone.

`closeDialog` becomes one `get` whose supplier reads `text(d)`, calls `d.dispose()` and returns the text. The order is unchanged: text first, then dispose. Disposing from inside a task that the modal dialog's own event loop is running is what `run(d::dispose)` already did. The blocked `doClick` resumes after that task returns, exactly as before. `clickAndCloseDialog` inherits this through `closeDialog`.

For racing, I pull the body of `placeByCarNumber` into a private method that assumes it is on the event thread. `placeByCarNumber` keeps its name and signature and simply does `run(() -> placeHeat(race))`, so callers see no difference. `raceToLastHeat` then loops on a single `get` per heat. The supplier checks whether `currentRaceHeat` is already at `raceLineUp.length - 1` and returns false if so. Otherwise it calls `next.doClick()`, places the new heat and returns true. The loop body is empty because the work is in the condition. I comment that so it does not read as a mistake.

With the 6-heat example, the new loop runs 6 tasks: five that click and place, and a sixth that only finds heat 5 and stops. That replaces 16. The end state is the same: heat 5 shown and placed, and the final '>' left to the caller, as the javadoc says.

I could have raced all heats in one task. But then a single 20 second bound in `await` would cover the whole race instead of each heat. A `'>'` that opened a modal dialog in the middle would hold the one task, leaving nothing for the test thread to answer in between. One task per heat keeps each step bounded and behaves like today when something blocks. If a click does block on a modal dialog, the old `click(next)` also blocked inside `run` until the timeout, so that failure mode is unchanged.

Failures reach the test the same way. An exception or failed assertion inside the combined task completes the future exceptionally, and `await` turns it into an `AssertionError`, which is what the separate `run` calls did. `field(race, "nextHeatButton")` is still read once before the loop. The reflective reads of `currentRaceHeat` and `raceLineUp` now happen in the same task as the click that changes them, so no other queued event can slip in between the check and the click. That is a small gain in consistency too.

On edge cases for the listener: it is registered when `Ui` is first initialized, before any helper can wait, so no dialog a helper waits for predates it. `disposeAll` fires `WINDOW_CLOSED` events that only bump the counter. The counter is a `long` and cannot realistically wrap. An interrupt while waiting becomes an `AssertionError`, as `sleep` already does. The listener stays registered for the life of the test JVM, which is harmless since it holds no references to windows.

The existing tests pin down the observable behaviour, and they should pass unchanged. The same dialogs are found, the same texts come back from `closeDialog` and `clickAndCloseDialog`, and `raceToLastHeat` leaves the same heat shown with the same places checked. A useful extra check is a race test whose lineup has a single heat, where the first condition is already false and nothing is clicked. The old and new loops must both leave heat 0 untouched.

@@ -1,9 +1,12 @@
 package zentatro;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
@@ -29,6 +32,22 @@
 final class Ui {
    private Ui() {}
 
+   /** Counts window events, so a wait for a window ends when one opens or closes instead of at the next poll. */
+   private static final Object WINDOW_EVENTS = new Object();
+   private static long windowEventCount;
+
+   static {
+      // Every window event of the program, dispatched on the event thread, bumps the count and
+      // wakes the waiting test thread.
+      AWTEventListener listener = event -> {
+         synchronized (WINDOW_EVENTS) {
+            windowEventCount++;
+            WINDOW_EVENTS.notifyAll();
+         }
+      };
+      Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+   }
+
    static <T> T get(Supplier<T> supplier) {
       // The array carries the result out of the lambda, and run waits, so it is set before it is
       // read.
@@ -77,9 +96,13 @@
    }
    /** Waits for a modal dialog to show: the newest one that shows no window of its own. */
    static JDialog dialog() {
-      // Polls every 50 ms for up to 20 seconds, reading the windows on the event thread.
+      // Reads the windows on the event thread, then waits for the next window event, looking again
+      // at least every 50 ms, for up to 20 seconds.
       long end = System.currentTimeMillis() + 20000;
       while (System.currentTimeMillis() < end) {
+         // The count is read before the look, so a dialog that shows during the look still ends
+         // the wait at once.
+         long seen = windowEvents();
          JDialog found = get(() -> {
             JDialog newest = null;
             for (Window w : Window.getWindows()) {
@@ -96,7 +119,7 @@
          if (found != null) {
             return found;
          }
-         sleep(50);
+         awaitWindowEvent(seen, 50);
       }
       throw new AssertionError("no dialog showed");
    }
@@ -104,10 +127,12 @@
    static String closeDialog() {
       JDialog d = dialog();
       // The text is read first. dispose then closes the modal dialog and lets the blocked click go
-      // on.
-      String text = get(() -> text(d));
-      run(d::dispose);
-      return text;
+      // on. Both happen in one event-thread task.
+      return get(() -> {
+         String text = text(d);
+         d.dispose();
+         return text;
+      });
    }
    /** Clicks a button that shows a dialog, closes it and returns the texts that it showed. */
    static String clickAndCloseDialog(AbstractButton button) {
@@ -267,32 +292,41 @@
    }
    /** Checks the places of the heat on show by car number, the lowest number first. */
    static void placeByCarNumber(RacePanel race) {
-      run(() -> {
-         int[] cars = ((int[][]) field(race, "raceLineUp"))[(Integer) field(race, "currentRaceHeat")];
-         JCheckBox[][] boxes = field(race, "placeCheckBoxes");
-         for (int lane = 0; lane < cars.length; lane++) {
-            // place counts the lower car numbers in the heat, so the lowest gets 0, or 1st: cars
-            // {5, 2, 4} get places 2, 0, 1.
-            int place = 0;
-            for (int car : cars) {
-               if (car < cars[lane]) {
-                  place++;
-               }
-            }
-            // Clicking a checked box would uncheck it, so boxes already checked are left alone.
-            if (!boxes[lane][place].isSelected()) {
-               boxes[lane][place].doClick();
-            }
-         }
-      });
+      run(() -> placeHeat(race));
+   }
+   /** The work of placeByCarNumber, called on the event thread. */
+   private static void placeHeat(RacePanel race) {
+      int[] cars = ((int[][]) field(race, "raceLineUp"))[(Integer) field(race, "currentRaceHeat")];
+      JCheckBox[][] boxes = field(race, "placeCheckBoxes");
+      for (int lane = 0; lane < cars.length; lane++) {
+         // place counts the lower car numbers in the heat, so the lowest gets 0, or 1st: cars
+         // {5, 2, 4} get places 2, 0, 1.
+         int place = 0;
+         for (int car : cars) {
+            if (car < cars[lane]) {
+               place++;
+            }
+         }
+         // Clicking a checked box would uncheck it, so boxes already checked are left alone.
+         if (!boxes[lane][place].isSelected()) {
+            boxes[lane][place].doClick();
+         }
+      }
    }
    /** Races with '>' up to the last heat, placing each heat by car number; the last '>' is the caller's. */
    static void raceToLastHeat(RacePanel race) {
       AbstractButton next = field(race, "nextHeatButton");
-      // currentRaceHeat counts from 0, so the loop stops with heat length - 1 shown and placed.
-      while (get(() -> (Integer) field(race, "currentRaceHeat") < ((int[][]) field(race, "raceLineUp")).length - 1)) {
-         click(next);
-         placeByCarNumber(race);
+      // Each heat is one event-thread task: the check, the '>' click and the places. currentRaceHeat
+      // counts from 0, so the loop stops with heat length - 1 shown and placed.
+      while (get(() -> {
+         if ((Integer) field(race, "currentRaceHeat") >= ((int[][]) field(race, "raceLineUp")).length - 1) {
+            return false;
+         }
+         next.doClick();
+         placeHeat(race);
+         return true;
+      })) {
+         // The work of each heat is done in the condition.
       }
    }
    /** Waits until a condition, read on the event thread, holds. */
@@ -303,6 +337,28 @@
          sleep(50);
       }
    }
+   private static long windowEvents() {
+      synchronized (WINDOW_EVENTS) {
+         return windowEventCount;
+      }
+   }
+   /** Waits until a window event follows the count seen, or millis pass, whichever comes first. */
+   private static void awaitWindowEvent(long seen, long millis) {
+      long end = System.currentTimeMillis() + millis;
+      synchronized (WINDOW_EVENTS) {
+         while (windowEventCount == seen) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+               return;
+            }
+            try {
+               WINDOW_EVENTS.wait(left);
+            } catch (InterruptedException e) {
+               throw new AssertionError(e);
+            }
+         }
+      }
+   }
    static void sleep(long millis) {
       try {
          Thread.sleep(millis);
